Reading the start time line in Interpreter repeats the same "if there is another token, parse it into this field" statement for every numeric field, with the month adjustment squeezed in as a special case. Saving repeats one write call per field in the same way. The repetition hides the two things that matter, the field order and the zero-based month, and makes a slip easy when a field is touched. Tidy both directions so that each rule is stated once. Parsed values, handling of short lines, failures and the saved binary layout must all stay exactly as they are.

The parsing in load takes one line, splits it on slash, space, comma, colon and tab, and then runs seven nearly identical statements: ask the tokenizer whether anything is left, and if so parse the next token into a field. The only real differences between them are the target field and the month, which is parsed and then decremented inside its own braces. The rule that a missing token leaves its field alone is therefore spelled out seven times, and nothing but careful copying keeps those seven in agreement.

On the other side, save calls writeInt eight times in a row, and the order of those calls is the layout of the saved file. That fact is worth stating, yet today it has to be inferred from a column of statements, with the comment about the month wedged between the first and second of them. I want the order to read as a single list, next to the one adjustment that applies to it.

For the reading side I put the rule in a small private static helper, nextIntOr, which takes the tokenizer and the field's present value and returns either the parsed token or that value. Each field then becomes a plain assignment. I considered replacing the separate int fields with one array and looping over it in both directions, but the fields are package-private, so other classes in the package could be reading them by name, and year is clearer than an index when the Date is built. A local array inside save gives the compact form there without touching the fields.

The month needs care. It is held zero-based, while the text is one-based, so the fallback I pass has to be in the text's terms: month+1 goes in and one is subtracted from whatever comes back. With a token "03" the present lines set month to 3 and decrement it to 2; the new expression gives 3-1, also 2. With no token, the present lines leave month at, say, 0; the new one passes 1 and gets back 0. Passing plain month would quietly shift the field by one on every short line, so the helper's comment says the fallback is the value to use when the line has run out.

Take the short line "2010/03" on a fresh object. Today year becomes 2010, month becomes 2, and the remaining numeric fields keep their initial 0 because hasMoreTokens is false for each. Under the new lines the same two tokens are consumed in the same order and every later call returns the 0 it was handed. Saving that object writes 2010, 3, 0, 0, 0, 0, 0, 0 before and after, which is 32 bytes at four bytes per int.

A token that is not a number also behaves as before. For "2010/xx", year is already assigned when Integer.parseInt throws NumberFormatException, and month is untouched because the assignment never completes. The catch in load names only IOException, so the exception still leaves the method. I do not swallow it in the helper, since falling back on bad text would be a different policy. The eighth token stays outside the helper too: only its presence counts and its text is never parsed, so sending it through nextIntOr would start rejecting lines that are accepted today.

While I am in load, the reader setup carries the same kind of repetition. The InputStreamReader has its own variable solely so that it can be closed just before the LineNumberReader wrapped around it, although closing the outer reader closes the inner one. I nest the construction and close li alone. The tokenizer can likewise be declared where it is created, after the check for a missing line.

A test should pin down a full line such as "2010/03/15 12:30:45,60,x", checking a sampling time of 60 and the Date, then a line that stops after the year, which must leave the month as it was. It should also read a saved file back as eight ints and compare them in order, with the month one-based. Those checks should pass against the present lines as well as the new ones, which is the point of the exercise.

@@ -46,29 +46,37 @@
    */
   public void load(InputStream in){
 	try{
-	  InputStreamReader d = new InputStreamReader(in);
-      LineNumberReader li = new LineNumberReader(d);
-      StringTokenizer st;
+      LineNumberReader li = new LineNumberReader(new InputStreamReader(in));
       String line0 = li.readLine();
       if(line0 == null) throw new IOException("no line to read");
-      st = new StringTokenizer(line0,"/ ,:\t");
-      if(st.hasMoreTokens()) year = Integer.parseInt(st.nextToken());
-      if(st.hasMoreTokens()){ month = Integer.parseInt(st.nextToken());month--;}
-      if(st.hasMoreTokens()) day = Integer.parseInt(st.nextToken());
-      if(st.hasMoreTokens()) hours = Integer.parseInt(st.nextToken());
-      if(st.hasMoreTokens()) mins = Integer.parseInt(st.nextToken());
-      if(st.hasMoreTokens()) secs = Integer.parseInt(st.nextToken());
-      if(st.hasMoreTokens()) dtsec = Integer.parseInt(st.nextToken());
+      StringTokenizer st = new StringTokenizer(line0,"/ ,:\t");
+      year = nextIntOr(st,year);
+      // The text counts months from one, the field from zero.
+      month = nextIntOr(st,month+1)-1;
+      day = nextIntOr(st,day);
+      hours = nextIntOr(st,hours);
+      mins = nextIntOr(st,mins);
+      secs = nextIntOr(st,secs);
+      dtsec = nextIntOr(st,dtsec);
       // Only the presence of an eighth token is checked; its text is not parsed, and the value
       // comes from PropertyList.DataBufferSize.
       if(st.hasMoreTokens()) DataBufferSize = PropertyList.DataBufferSize;
 	  date = new Date(year-1900,month,day,hours,mins,secs);
-	  d.close();li.close();
+	  li.close();
 	  exitValue = true;
 	}catch(IOException e){
 	  System.out.println("System.inf can not read");
 	  System.exit(1);
 	}
+  }
+
+  /**
+   * Returns the next token as an int, or the given fallback when the line has run out of tokens.
+   * A token that is not a number still throws NumberFormatException.
+   */
+  private static int nextIntOr(StringTokenizer st,int fallback){
+    if(!st.hasMoreTokens()) return fallback;
+    return Integer.parseInt(st.nextToken());
   }
 
   public void openConnection(String hostname,int portNo,String fileName)throws UnknownHostException,IOException{
@@ -103,16 +111,10 @@
 
   public void save(String filename) throws IOException{
 	DataOutputStream out =new DataOutputStream(new FileOutputStream(filename));
-    out.writeInt(year);
-    // month is held zero-based, so one is added back, and DataOutputStream writes each int in four
-    // bytes, big-endian.
-    out.writeInt(month+1);
-    out.writeInt(day);
-    out.writeInt(hours);
-    out.writeInt(mins);
-    out.writeInt(secs);
-    out.writeInt(dtsec);
-    out.writeInt(DataBufferSize);
+    // The order here is the file layout. month is held zero-based, so one is added back, and
+    // DataOutputStream writes each int in four bytes, big-endian.
+    int[] values = {year,month+1,day,hours,mins,secs,dtsec,DataBufferSize};
+    for(int value : values) out.writeInt(value);
     out.close();
   }
 
